The certificate match list keeps the found files twice: once as File objects in one list and once as display names in the adapter. The two only line up because the message handler always appends to both, and the click handler relies on that by indexing one list with a position taken from the other. The dialog's modes (1, 2, 3) and the scanner message code (17) also appear as bare numbers in several places. The list should have a single source of truth, and the mode and message handling should read clearly. Behaviour must stay exactly the same.

Today the dialog holds found certificates in two parallel structures. `files` is a `List<File>`. `listAdapter` is an `ArrayAdapter<String>` that holds only the names. The field comment says they run parallel with the same order and size. The header comment repeats the promise that list position n is always files entry n. Nothing enforces it except that the handler for message 17 happens to do `files.add(...)` and `listAdapter.add(...getName())` back to back. The item click listener then does `files.get(position)` with a position the ListView derived from the adapter.

That is a duplicated data model held together by convention. Any future change that touches one side, such as sorting the adapter, filtering it, or adding a header row, silently breaks the click mapping. The cleanest simplification is to let the adapter own the File objects and only render names. Then the position the ListView hands back resolves directly through `listAdapter.getItem(position)`.

I considered keeping `ArrayAdapter<String>` and looking the file up by name instead. Names are not unique across directories, so that would be a regression. I also considered relying on `ArrayAdapter`'s default rendering of `File`. That uses `toString()`, which is the full path, so the visible text would change from `cert.pfx` to something like `/storage/emulated/0/Download/cert.pfx`. That is not acceptable for a pure refactor. So I make the adapter an `ArrayAdapter<File>` with a small anonymous subclass. It calls `super.getView` to get the `simple_list_item_1` TextView and then overwrites its text with `getItem(position).getName()`. The row layout, recycling and everything else `ArrayAdapter` does stay as they were. Only the label source moves from a stored string to the File it came from.

For a concrete example, suppose the scanner reports `/sdcard/a/user.pfx` and then `/sdcard/b/user.pfx`. Under the present lines, `files` becomes [a/user.pfx, b/user.pfx] and the adapter becomes ["user.pfx", "user.pfx"]. Tapping row 1 gives `files.get(1)`, the b file, correct only because both adds ran in lockstep. Under the new lines the adapter holds both Files. Both rows still read "user.pfx", and tapping row 1 gives `listAdapter.getItem(1)`, the same b file, with no second list involved. The `PendingCert` built from it gets the same path and name as before.

With `files` gone, the `java.util.ArrayList` and `java.util.List` imports become unused, so they go too. The field comment about running parallel to the adapter becomes false, and so does the header sentence about position n being files entry n. I rewrite both to say the adapter holds the File objects and shows their names.

The constructor also calls `view.findViewById(R.id.cert_match_dialog_list)`, and `init` looks the same list up again with `findViewById(R.id.cert_match_dialog_list)` plus a cast. Keeping the ListView in a final field set once in the constructor removes the second lookup and the casts. It also matches how `titleView` is already handled. The field is assigned before the adapter is set, so `init` can use it safely.

The second source of noise is the mode and message numbers. The title choice is a nested ternary on `mode == 1` and `mode == 2`. The success path branches on `mode == 1` again. The handler tests `msg.what == 17`, and a comment explains that 17 means a found file and 18 ends the scan. I introduce private constants for the select mode (1), the list mode (2), the found-file message (17) and the scan-done message (18). Callers in `CertDialogController` pass plain ints 1, 2 and 3 to `init`, so the parameter stays an `int` and the values stay identical. The constants are private, so no caller can start depending on them. The scan-done constant is not tested anywhere today, just as 18 was not. It documents the protocol next to the found-file code instead of in a comment. Both values stay exactly what the scanner presumably sends, so nothing about the messages changes.

The title ternary moves into a small static helper that returns the string resource id. It checks the select mode first, then the list mode, and falls through to the match title for 3 or any other value. That is exactly the fallback the ternary had, so mode 0 or 7 still shows the match title. I move the existing comment about the three titles onto the helper so it stays next to the logic it describes.

The item click body is the deepest nesting in the class: an anonymous click listener holding an anonymous password callback. I pull the body into a private `onFilePicked(File, controller, callback, mode)` method. The listener shrinks to a single call. The method keeps the exact sequence. It builds one `PendingCert` from path and name and passes it to `controller.showPasswordDialog`. On a password failure it returns without doing anything. On success it dismisses in the select mode and otherwise calls `controller.showCertDialog(pendingCert)`. Then it reports `true`, the locally built `pendingCert` and `pendingCert.certInfo` to the outer callback if that is non-null. The comments about reporting the local object rather than the callback's arguments, and about dismiss versus cancel, move with the code unchanged, since they remain true. Parameters captured by the inner anonymous class are declared final.

The cancel listener, dismiss listener, scanner start and `resetWH` are untouched. The dismiss listener still stops the scanner and restores the system UI under the same condition. `init` still creates the handler on the main looper and starts the scanner through `AppThreadManager` in the same order.

One edge case is message objects. The handler casts `msg.obj` to `File` today, and it still does. The only difference is that the File goes straight into the adapter instead of being split into two adds. A non-17 message still leaves the list alone. Another is the adapter's `getItem(position)` inside `getView`. It can only be called for valid positions, because `getView` is driven by `getCount()`, so the name lookup cannot go out of range. `ArrayAdapter`'s built-in filter would now filter on `toString()` paths rather than names, but nothing here installs a filter, so that stays dormant.

For tests, the existing controller test collects `success` values through `MatchDialog.Callback`, and that interface is unchanged, so it still compiles and sees the same results. What a test should pin down after this is the rendering and the click mapping. After feeding two 17 messages with Files in different directories but the same name, the adapter count should be 2. Each row's text should be the bare file name. A click on position 1 should drive `showPasswordDialog` with a `PendingCert` whose path is the second file's path. A test should also check that modes 0, 3 and 4 all produce the match title, and that only mode 1 dismisses after a successful password step.

Overall the class keeps its public surface: the constructor, `setAutoResetSystemUiOnDismiss`, `init(controller, callback, int)`, `showDialog`, `resetWH` and the `Callback` interface. What the user sees and what callbacks report is identical. The list's data lives in one place, and the numeric codes are named where they are used.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the list and the back button. init sets the title and the click, cancel
  * and dismiss handlers, and starts a CertFileScanner on a worker thread; it must run before the
- * dialog is dismissed. Found files arrive through a main-thread Handler and are appended to both
- * files and the adapter, so list position n is always files entry n. Every kind of dismissal stops
- * the scanner.
+ * dialog is dismissed. Found files arrive through a main-thread Handler and are appended to the
+ * adapter, which holds the File objects themselves and shows only their names, so a clicked
+ * position always resolves to the file displayed there. Every kind of dismissal stops the scanner.
  */
 package com.zaltero.uiextensions.cert;
 
@@ -28,8 +28,6 @@
 import com.zaltero.uiextensions.utils.thread.AppThreadManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Full-screen list of the certificate files found on the device. Picking one asks for its password,
@@ -41,14 +39,31 @@
         void onResult(boolean success, PendingCert pendingCert, CertificateLoader.CertInfo certInfo);
     }
 
+    /**
+     * Mode that closes the list after a successful pick and hands the certificate on.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * Mode that keeps the list open and shows the picked certificate under the list title.
+     */
+    private static final int MODE_LIST = 2;
+    /**
+     * Scanner message that hands on a found file in msg.obj.
+     */
+    private static final int MSG_FILE_FOUND = 17;
+    /**
+     * Scanner message that ends the scan; it leaves the list unchanged.
+     */
+    private static final int MSG_SCAN_DONE = 18;
+
     private final FragmentActivity activity;
     private final TextView titleView;
-    private final ArrayAdapter<String> listAdapter;
+    private final ListView listView;
     /**
-     * Runs parallel to listAdapter, with the same order and size, and is filled only by the
-     * handler.
+     * Holds the found files in the order they arrived and shows each by its name. It is filled
+     * only by the handler.
      */
-    private final List<File> files = new ArrayList<File>();
+    private final ArrayAdapter<File> listAdapter;
     private CertFileScanner scanner;
     /**
      * When true, dismissing hides the system bars again if the app is in full-screen mode.
@@ -69,8 +84,17 @@
                 cancel();
             }
         });
-        listAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.cert_match_dialog_list)).setAdapter(listAdapter);
+        listView = view.findViewById(R.id.cert_match_dialog_list);
+        listAdapter = new ArrayAdapter<File>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Show only the file name, not the full path that File.toString would give.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
+        listView.setAdapter(listAdapter);
         resetWH();
     }
 
@@ -79,34 +103,11 @@
     }
 
     public void init(final CertDialogController controller, final Callback callback, final int mode) {
-        // Mode 1 shows the select title, mode 2 the list title, and 3 or any other value the match
-        // title.
-        titleView.setText(mode == 1 ? R.string.rv_security_certlist_select : mode == 2
-                ? R.string.rv_security_certlist_title : R.string.rv_security_certlist_match);
-        ((ListView) findViewById(R.id.cert_match_dialog_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        titleView.setText(titleFor(mode));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
-                // This same object is what the result reports below, so it carries whatever
-                // certInfo it holds once the password step is done.
-                final PendingCert pendingCert = new PendingCert(file.getPath(), file.getName());
-                controller.showPasswordDialog(pendingCert, new Callback() {
-                    @Override
-                    public void onResult(boolean success, PendingCert cert, CertificateLoader.CertInfo certInfo) {
-                        // A failed password step leaves the list open and calls nothing. On
-                        // success, mode 1 dismisses rather than cancels, so no failure is
-                        // reported, while other modes stay open and show the certificate.
-                        if (!success) return;
-                        if (mode == 1) {
-                            dismiss();
-                        } else {
-                            controller.showCertDialog(pendingCert);
-                        }
-                        // Reports the PendingCert built here and its certInfo, not the values this
-                        // password callback received.
-                        if (callback != null) callback.onResult(true, pendingCert, pendingCert.certInfo);
-                    }
-                });
+                onFilePicked(listAdapter.getItem(position), controller, callback, mode);
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -127,14 +128,13 @@
             }
         });
 
-        // 17 hands on a found file, 18 ends the scan.
+        // MSG_FILE_FOUND hands on a found file, MSG_SCAN_DONE ends the scan.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only found files change the list; any other message leaves it unchanged.
-                if (msg.what == 17) {
-                    files.add((File) msg.obj);
-                    listAdapter.add(((File) msg.obj).getName());
+                if (msg.what == MSG_FILE_FOUND) {
+                    listAdapter.add((File) msg.obj);
                 }
             }
         };
@@ -142,6 +142,38 @@
         scanner = new CertFileScanner(activity);
         scanner.start(handler, false);
         AppThreadManager.getInstance().startThread(scanner);
+    }
+
+    private static int titleFor(int mode) {
+        // Mode 1 shows the select title, mode 2 the list title, and 3 or any other value the match
+        // title.
+        if (mode == MODE_SELECT) return R.string.rv_security_certlist_select;
+        if (mode == MODE_LIST) return R.string.rv_security_certlist_title;
+        return R.string.rv_security_certlist_match;
+    }
+
+    private void onFilePicked(File file, final CertDialogController controller, final Callback callback,
+            final int mode) {
+        // This same object is what the result reports below, so it carries whatever certInfo it
+        // holds once the password step is done.
+        final PendingCert pendingCert = new PendingCert(file.getPath(), file.getName());
+        controller.showPasswordDialog(pendingCert, new Callback() {
+            @Override
+            public void onResult(boolean success, PendingCert cert, CertificateLoader.CertInfo certInfo) {
+                // A failed password step leaves the list open and calls nothing. On success, mode
+                // 1 dismisses rather than cancels, so no failure is reported, while other modes
+                // stay open and show the certificate.
+                if (!success) return;
+                if (mode == MODE_SELECT) {
+                    dismiss();
+                } else {
+                    controller.showCertDialog(pendingCert);
+                }
+                // Reports the PendingCert built here and its certInfo, not the values this
+                // password callback received.
+                if (callback != null) callback.onResult(true, pendingCert, pendingCert.certInfo);
+            }
+        });
     }
 
     public void showDialog() {
